When one count in the balance bar is far smaller than the other, its segment shrinks to a sliver that is easy to miss, so the bar looks one-sided. Any count above zero should stay noticeable. Zero counts should still draw nothing, and ordinary proportions should stay exact.

Each segment currently passes its raw count straight to weight, so its share of the row is exactly count over total. That works while the counts are of similar size, but nothing limits how thin a segment can get. With neg 1 and pos 200 the negative segment gets 1 part in 201, about half a percent of the bar. On a phone-width card that is probably a pixel or so, and the reader sees a bar that seems to have no negative part at all.

I want a floor that depends on the opposite count: a segment weighs its own count or a twentieth of the other count, whichever is larger. A fixed minimum weight would not do, because weights are relative and a constant that helps against 200 does nothing against 20000. Raising the smaller weight also keeps the two weights filling the row between them, which a fixed width would complicate. Taking the other count instead of the sum avoids adding two ints that could overflow, and staying in ints means weight receives the same type as today.

The floor must not make an absent count appear. The checks on i and i2 still look at the counts themselves, so zero or negative counts draw nothing, and a negative opposite count cannot win the Math.max. Integer division rounds down, so the floor is approximate: 1 against 39 stays at 1 to 39, while 1 against 40 becomes 2 to 40. The thinnest share is therefore one fortieth, which I accept for a bar this simple. The comment saying each bar is weighted by its value needs to mention the minimum.

With neg 1 and pos 200, the weights go from 1 and 200 to 10 and 200, so the negative segment takes just under five percent. With neg 3 and pos 1 both divisions give 0, and the split remains three quarters to one quarter. A test should pin down both of those, the mirrored case with pos as the small count, and neg 0 with pos 200, where only the positive segment appears.

@@ -40,6 +40,12 @@
  * super(3) arity; the only state it uses is the two captured counts.
  */
 public final class BalanceSummaryContent extends j implements f_2 {
+    /**
+     * A drawn segment weighs at least the other count divided by this, so that a small count
+     * stays noticeable next to a much larger one.
+     */
+    private static final int MIN_SEGMENT_DIVISOR = 20;
+
     public final int $neg;
     public final int $pos;
 
@@ -70,7 +76,8 @@
             // The track background covers the whole bar, so any width not taken by a segment shows
             // the secondary color.
             o_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierClipped, trackColor, shape);
-            // Row holding one bar per count, each weighted by its value
+            // Row holding one bar per count, each weighted by its value or, when that is much
+            // smaller than the other count, by a minimum derived from the other count
             composer.startReplaceableGroup(693286680);
             i0_2 measurePolicy = BoxLayout.measurePolicy(k1.i_2.START, g_2.TOP, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -100,9 +107,11 @@
             int i = this.$neg;
             // Only a positive count draws a segment; zero or negative counts add nothing. With neg
             // 3 and pos 1, the weights give the negative segment three quarters of the row and the
-            // positive one quarter; if both are zero, only the track shows.
+            // positive one quarter; if both are zero, only the track shows. With neg 1 and pos 200
+            // the negative weight is raised to 10, so its segment does not vanish.
             if (i > 0) {
-                o_2 modifierNeg = androidx.compose.foundation.layout.d_2.c(y0_2.INSTANCE.weight(i, true), 1.0f);
+                int negWeight = Math.max(i, this.$pos / MIN_SEGMENT_DIVISOR);
+                o_2 modifierNeg = androidx.compose.foundation.layout.d_2.c(y0_2.INSTANCE.weight(negWeight, true), 1.0f);
                 long negColor = TextDefaults.textColor();
                 o_2 modifierNegBackground = androidx.compose.foundation.a_2.b(modifierNeg, negColor, shape);
                 Icon.draw(modifierNegBackground, composer, 0);
@@ -111,7 +120,8 @@
             composer.startReplaceableGroup(1281788019);
             int i2 = this.$pos;
             if (i2 > 0) {
-                o_2 modifierPos = androidx.compose.foundation.layout.d_2.c(y0_2.INSTANCE.weight(i2, true), 1.0f);
+                int posWeight = Math.max(i2, i / MIN_SEGMENT_DIVISOR);
+                o_2 modifierPos = androidx.compose.foundation.layout.d_2.c(y0_2.INSTANCE.weight(posWeight, true), 1.0f);
                 long posColor = TextDefaults.onSurfaceColor();
                 o_2 modifierPosBackground = androidx.compose.foundation.a_2.b(modifierPos, posColor, shape);
                 Icon.draw(modifierPosBackground, composer, 0);
